The sequence header parser never checks that the payload is long enough for the bits it reads. A cut-off or too-short buffer is probably parsed from whatever the bit reader returns past the end, and the constructor returns a header with made-up profile, flags and channel count. The unary count in the timing section may also keep reading past the end. A header that needs more bits than the payload holds should be rejected the same way a wrong version is. Complete payloads must parse exactly as they do today.

The constructor copies the remaining bytes of the input buffer into an array and wraps them in a BitStream with the array length. From then on it pulls bits through readBits, readBoolean, nextBit and skipBits. It never compares the number of bits it has used with the eight bits per byte that the array holds. The only input check is the version test at the top. The length of the data is used to size the copy and to build the BitStream, and is never consulted again.

This matters because how many bits the header uses depends on the bits themselves. The lossless flag picks the path. The 5-bit entry count runs the loop 1 to 32 times. The two 4-bit widths decide how much the two skips cover. Several optional groups hang on single flags. A caller cannot know from the outside how long a valid header must be, so the parser is the only place that can tell a complete payload from a truncated one.

What happens past the end today depends on BitStream, and that still has to be checked. Nothing in this class stops it, though. If the reader quietly returns zero bits or leftover state instead of throwing, the constructor finishes normally and hands back a header built from those bits. FragmentationState then branches on lossless, hasSubFlag, stereo and hasExtraFlag, and skips channelCount bits of its own stream, so a header like that would steer the fragment parsing wrongly with no sign of it.

The unary count in the timing section is the worst spot. The loop runs while readBoolean returns false and has no bound of its own. If the reader returns false past the end, the constructor never returns. The later guard of subCount below 32 only limits the skip after the loop. It does nothing to stop the counting.

I want one rule that covers every read: before any read or skip reaches the stream, add its width to a running count and reject the input once the count goes past the payload size. I think a small private wrapper class is the cleanest way to do this. It holds the BitStream, the limit in bits and the count, and it offers the same four methods the constructor already calls, with the same argument and return types. The wrapper counts first, checks with Checks.checkArgument, and only then forwards to the stream. The local variable keeps the name bitStream and only its type changes, so none of the parse lines have to change. A reader can still compare the parse with the layout it follows, line by line.

The other option the code suggests is to add length checks at chosen points: after the unary loop, after the entry loop, and at the end. That needs a precomputed bit count at each point. The widths and loops make that count depend on data, and it would be easy to miss one of the many conditional reads. Counting at the read itself cannot miss a read and does not need the parse to know its own position.

For the rejection I use Checks.checkArgument, the same call that rejects a version other than 1. Callers then see the same kind of failure for both kinds of bad input. I do not invent a message or a new exception type, because the version check has neither. The count is checked before the forward, so the stream is never asked for a bit that does not exist. This holds whatever BitStream does at its end.

nextBit counts as one bit. The existing comment in the entry loop already treats nextBit and readBoolean as using one bit each. skipBits counts its argument, which in this file is always zero or more. The subCount skip can be zero, and a zero skip leaves the count unchanged. The limit is kept as a long of byteCount times 8, so a very large payload cannot overflow the multiplication. The count is a long as well.

The unary loop now ends at the data boundary in every case. Each readBoolean in it raises the count by one. If the payload runs out of bits before a one bit turns up, the check fails and the constructor throws instead of spinning. A count of 32 or more zero bits inside the payload still behaves as before: the loop stops at the one bit and nothing is skipped.

Here is a worked example with all-zero payloads and version 1. The bit order does not matter for these. The parse goes profile 0, the next bit, lossless false, the timing bit false, hasCrc false, and an entry count of 0. That makes 12 bits. The single entry adds 12 and 5 to reach 29. The two widths of 0 and their one-bit skips reach 39. hasExtraFlag reaches 40. The skip of 3, the skip of 4 and the count flag reach 48, and the two joint bits reach 50. After that come the skip of 3, the depth bit, the flag2 bit and the colour-description bit, which bring the count to 56. The profile-0 path then takes one bit, two more for the 2-bit read, and the final bit, for 60 bits in all.

With eight zero bytes, 64 bits are available. The new code returns profile 0, lossless false, hasSubFlag false, hasCrc false, hasExtraFlag false, joint false, stereo true and channelCount 0, the same as the present code. With seven zero bytes only 56 bits are available. The present code asks the reader for bits 57 to 60 and probably returns a header. The new code rejects the input at the nextBit that follows the colour-description flag. A single zero byte is rejected at the 5-bit entry count, because the count reaches 12 there against a limit of 8. An empty buffer fails on the very first 3-bit read.

The caller-visible change is limited to payloads that are too short. Their construction now fails through Checks.checkArgument instead of returning a header. For payloads that hold every bit the parse needs, the same reads happen in the same order and give the same values. The public fields and their meaning stay as they are, and so do the version check and its ordering before the copy. Trailing bits beyond what the parse uses are still allowed and ignored, as today. The new rule only covers running short.

Some comments need updating to match. The file comment and the constructor Javadoc should say that a short payload is rejected. The comment on the unary loop should say the counting stops with a rejection at the end of the data. The comment on the last section says its bits only steer how far the stream goes. It should also say they must still be present. I also add a short note at the final read, because that read is the last point where a short payload can be caught.

A test should cover four cases. First, the eight-byte all-zero payload, checking the field values above. Second, the seven-byte and one-byte all-zero payloads, checking that both are rejected. Third, a payload whose timing bit and equal-interval bit are set and then has only zero bits, checking that it is rejected instead of hanging. Fourth, a lossless payload whose length exactly matches the bits used, checking that it is accepted, and the same payload one byte shorter, checking that it is rejected.

@@ -3,7 +3,8 @@
  * flags. The remaining bytes are first copied from a read-only view. The lossless flag then picks
  * between a short path and a long one that walks a variable number of sub-entries. Both paths
  * share the same length-prefixed skips and channel-layout reads. Later bits only decide how much
- * is consumed, and nothing from them is stored.
+ * is consumed, and nothing from them is stored. Every read is counted against the payload size,
+ * and a payload that ends before the header does is rejected like a wrong version.
  */
 package unnamed;
 
@@ -30,6 +31,8 @@
 
     /**
      * Constructs a SequenceHeader by parsing the given input.
+     * The input is rejected when its version is not 1 or when its payload ends before the last
+     * bit the header needs. Bits after the header are ignored.
      *
      * @param input The input containing the raw data.
      */
@@ -42,7 +45,10 @@
         // Reading through a read-only duplicate copies the bytes without moving the caller's
         // buffer position.
         data.asReadOnlyBuffer().get(bytes);
-        BitStream bitStream = new BitStream(bytes, bytes.length);
+        // Every read goes through a counter, so a short payload fails at the first bit it lacks
+        // instead of being parsed from whatever lies past its end.
+        CheckedBitReader bitStream = new CheckedBitReader(new BitStream(bytes, bytes.length),
+                bytes.length);
 
         profile = bitStream.readBits(3);
         bitStream.nextBit();
@@ -59,7 +65,8 @@
                 if (bitStream.readBoolean()) {
                     // Counts zero bits up to the first one bit. For example, the bits 0,0,1 give
                     // subCount 2, and then 2 more bits are skipped. A count of 32 or more skips
-                    // nothing.
+                    // nothing. If the payload runs out before a one bit is found, the input is
+                    // rejected, so the counting cannot run on past the end.
                     while (!bitStream.readBoolean()) {
                         ++subCount;
                     }
@@ -166,7 +173,7 @@
         }
 
         // From here on, bits are read only to steer how far the stream advances. The profile
-        // chooses which optional flags exist.
+        // chooses which optional flags exist. These bits must still be present in the payload.
         bitStream.skipBits(3);
         hasChannelCount = bitStream.readBoolean();
         boolean flag1 = false;
@@ -223,6 +230,50 @@
             }
         }
 
+        // The last bit of the header is counted like the others, so a payload one bit short is
+        // rejected here.
         bitStream.nextBit();
     }
+
+    /**
+     * Forwards reads to a {@link BitStream} while counting the bits they consume. Every read is
+     * checked against the payload size before it reaches the stream, so a header that needs more
+     * bits than the payload holds is rejected instead of being parsed from past the end.
+     */
+    private static final class CheckedBitReader {
+        private final BitStream stream;
+        private final long limit;
+        private long consumed;
+
+        CheckedBitReader(BitStream stream, int byteCount) {
+            this.stream = stream;
+            this.limit = byteCount * 8L;
+        }
+
+        int readBits(int count) {
+            take(count);
+            return stream.readBits(count);
+        }
+
+        boolean readBoolean() {
+            take(1);
+            return stream.readBoolean();
+        }
+
+        void nextBit() {
+            take(1);
+            stream.nextBit();
+        }
+
+        void skipBits(int count) {
+            take(count);
+            stream.skipBits(count);
+        }
+
+        private void take(int count) {
+            consumed += count;
+            // A header that runs past the payload is rejected the same way as a wrong version.
+            Checks.checkArgument(consumed <= limit);
+        }
+    }
 }
